The bounce handling in BounceScrollView is hard to follow. One `switch` in `handleTouch` mixes gesture bookkeeping, capturing the child's resting bounds and shifting the child. Whether a gesture has already moved is tracked twice: once by the `isPulling` flag and once by the meaning of `lastY`. The "bounds not yet recorded" test repeats what `hasOffset()` already answers.

I want this logic restructured so each step is a small named piece and the gesture state lives in one place. The public `handleTouch`, `hasOffset`, `resetPosition` and `isAtEdge` must keep their signatures. Every drag, release and reset must behave exactly as it does now.

Today `handleTouch` does everything inline. On `ACTION_UP` it calls `resetPosition()` when `hasOffset()` is true and then clears `isPulling`. On `ACTION_MOVE` it computes `dy` as `lastY - nowY`, truncated to an int, and forces it to 0 when `isPulling` is false. It then stores `nowY` in `lastY`. If `isAtEdge()` holds, it records the child's bounds into `originalRect` when that rectangle is empty. Finally it lays the child out again with top and bottom shifted by `dy / 2`, and sets `isPulling` to true. Every other action falls through to `default` and does nothing.

The awkward part is that two fields encode one fact. `isPulling` exists only to say whether `lastY` holds a position from the current gesture. The comment in the move branch admits this: `lastY` is only set by moves, so the first move of a gesture must use 0. The flag is cleared on release and set on every move, which is exactly the lifetime of a valid `lastY`. So a reader has to keep the two fields in sync mentally, and any future edit that touches one and forgets the other would bring back the stale-distance jump the comment warns about.

There is also a small duplication. `hasOffset()` is defined as `!originalRect.isEmpty()`, yet the move branch tests `originalRect.isEmpty()` directly. Two spellings of the same question make it less obvious that "bounds recorded" and "child is offset" are the same state. `resetPosition` relies on that equivalence when it calls `setEmpty()`.

My plan is to fold the two fields into one. `lastY` starts as `Float.NaN`, which means "no move seen yet in this gesture". The move handling computes `dy` as 0 when `lastY` is NaN and as `(int) (lastY - nowY)` otherwise, then stores `nowY`. Release sets `lastY` back to NaN. The `isPulling` field disappears.

NaN fits well because no real touch coordinate is NaN, and `Float.isNaN` states the intent at the point of use. I considered initialising `lastY` on `ACTION_DOWN` instead, since the `default` branch already receives it. That would change behaviour, though. The first move would then shift the child by half the distance from the down point, instead of by 0 as today. This is a refactor, so the first move must keep producing no shift.

Next, `handleTouch` becomes a thin dispatcher. `ACTION_UP` calls a private `handleRelease()` and `ACTION_MOVE` calls a private `handleMove(float)` with `ev.getY()`. I avoid names like `onDrag`, so there is no chance of shadowing or confusing something from the `View` hierarchy. The body of `handleMove` keeps the original order: compute `dy`, store `lastY`, check `isAtEdge()`, record bounds if needed, shift.

The two steps inside the edge branch become private helpers. `recordOriginalBounds()` sets `originalRect` from the child's current left, top, right and bottom, guarded by `!hasOffset()`, so the emptiness check is spelled one way throughout. `shiftContent(int dy)` performs the damped layout with `contentView.getTop() - dy / 2` and `contentView.getBottom() - dy / 2`. That is character for character the arithmetic used now, so the integer truncation of the halving is unchanged. The two Chinese comments describing the damped pull stay next to the call. The comment about the first move moves with the logic it explains, reworded because there is no flag any more.

I leave `resetPosition` as it is. It lays the child out from the recorded rectangle rather than from an offset. I could express both directions as a single top offset, since a drag never changes left or right. However, the reset currently restores all four recorded edges, and I do not want to argue that a layout pass between drag and release could never move them. The comment there, that clearing the rectangle makes `hasOffset` false, stays accurate because `hasOffset` is untouched.

The following stay exactly as they are:
- `isAtEdge`, `onTouchEvent`, `onScrollChanged` and `onFinishInflate`.
- The unused `bounceLimit` field, which is private and not referenced anywhere in the class.
- The `handleTouch`, `hasOffset`, `resetPosition` and `isAtEdge` methods, which remain public with the same signatures.

The removed `isPulling` was private, so nothing outside the class can depend on it.

Here is a worked example. At the top edge a gesture delivers moves at y = 500, 480 and 470, then `ACTION_UP`.
- Today the first move has `isPulling` false, so `dy` is 0 and the child is laid out at its own bounds after the rectangle is recorded. The second move gives `dy` = 20 and shifts top and bottom by -10. The third gives `dy` = 10 and shifts by -5. Release restores the recorded bounds with the 200 ms animation.
- With the new lines, the first move sees `lastY` as NaN, so `dy` is 0. The second and third give 20 and 10 because `lastY` holds 500 and then 480. The layout shifts of -10 and -5 and the release are identical.

Now take a second gesture whose first move is at y = 300. Today `isPulling` is false after the release, so `dy` is 0. With the new lines `lastY` is NaN after the release, so `dy` is 0 as well. Without either guard it would have been 470 − 300 = 170, a jump of 85 pixels. This is exactly the case the state has to cover.

`ACTION_CANCEL` needs a look, because it goes to `default`. Today a cancel leaves `isPulling` true and `lastY` at the last move, so a following gesture's first move measures from that stale point. With the new lines a cancel leaves `lastY` at the last move as well, giving the same result. I deliberately do not start clearing state on cancel here, because that would change behaviour. It is worth a separate look later.

A test should drive `handleTouch` with synthetic `MotionEvent`s on an instance whose child is taller than the view and whose scroll position is 0. It should check three things:
- The first move of a gesture leaves `getTop()` unchanged but makes `hasOffset()` true.
- Consecutive moves shift the top by `-(dy / 2)` with Java integer division.
- After `ACTION_UP`, `hasOffset()` is false, and the first move of the next gesture again produces no shift, whatever its y.

A case with an odd `dy`, such as 7 giving a shift of -3, pins down the truncation. A case where `isAtEdge()` is false should confirm that `lastY` still advances while the child stays put. That matches the current code, which updates `lastY` before the edge check.

@@ -24,10 +24,9 @@
     // 弹力滚动极限值
     private int bounceLimit = 464;
 
-    private float lastY;
+    // Y of the previous move in the current gesture; NaN until the gesture has moved once.
+    private float lastY = Float.NaN;
     private Rect originalRect = new Rect();
-
-    private boolean isPulling = false;
 
     private OnScrollListener scrollListener;
 
@@ -54,36 +53,56 @@
     public void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (hasOffset()) {
-                    resetPosition();
-                }
-                isPulling = false;
+                handleRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
-                int dy = (int) (lastY - nowY);
-                // lastY is only set by moves, so the first move of a gesture uses 0 instead of a
-                // distance measured from an older gesture.
-                dy = isPulling ? dy : 0;
-                lastY = nowY;
-
-                if (isAtEdge()) {
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-                    // 滚动视图
-                    // 阻尼式下拉，
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2, contentView.getRight(), contentView.getBottom() - dy / 2);
-                }
-                isPulling = true;
+                handleMove(ev.getY());
                 break;
             default:
                 break;
         }
     }
 
+    private void handleRelease() {
+        if (hasOffset()) {
+            resetPosition();
+        }
+        // The next gesture starts without a previous move.
+        lastY = Float.NaN;
+    }
+
+    private void handleMove(float nowY) {
+        // lastY is only set by moves and is cleared on release, so the first move of a gesture
+        // uses 0 instead of a distance measured from an older gesture.
+        int dy = Float.isNaN(lastY) ? 0 : (int) (lastY - nowY);
+        lastY = nowY;
+
+        if (isAtEdge()) {
+            recordOriginalBounds();
+            // 滚动视图
+            // 阻尼式下拉，
+            shiftContent(dy);
+        }
+    }
+
     public boolean hasOffset() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * 记录子容器原始位置（仅在尚未偏移时）
+     */
+    private void recordOriginalBounds() {
+        if (!hasOffset()) {
+            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        }
+    }
+
+    /**
+     * 按手指移动距离的一半移动子容器
+     */
+    private void shiftContent(int dy) {
+        contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2, contentView.getRight(), contentView.getBottom() - dy / 2);
     }
 
     /**
